A body whose speed rises above the standard gets a wider view-sync range, but the range never narrows again when the speed drops back. From then on viewers are synced too rarely for a body moving at ordinary speed. The range should return to its earlier value, and the view-change callback should fire then too. If narrowing leaves an on-screen body beyond the new range, viewers should be synced during the speed change, subject to the usual minimum interval. The distance check must also hold for very wide ranges. Bodies that never exceed standard speed behave as before.

The fault sits in setSpeed. It stores the new value and then calls calOverview only if the speed is greater than getStandardSpeed(). calOverview is where overView is reassigned from the speed, so the range moves in one direction only: a speed above the standard sets it, and a speed at or below the standard leaves whatever was there. The comment in setSpeed even says so, that a lower speed keeps the previous overView. That is harmless for a body that was never fast, and wrong for one that was.

With the default configuration the standard speed is 3000 and updateFrequency is 800, so overView starts at 2400. Calling setSpeed(6000) makes it 6000 * 800 / 1000, which is 4800. Calling setSpeed(3000) afterwards does not reach calOverview at all, because 3000 is not greater than 3000, and overView stays at 4800. A body that is fast once keeps the wide range until it is fast again.

The effect shows up in linkMove. Suppose the anchor is at x = 0 and the body walks to x = 3000 on the same z after that slowdown, with the interval already elapsed. dx is 3000, which is within 4800, and the straight distance is also 3000, so no sync happens. With the range back at 2400, dx alone is outside the square and linkMove returns true. Other bodies walking at the same speed get exactly that answer today, which is what makes the present result an inconsistency and not a tuning choice.

The simplest remedy is to drop the condition and always compute overView from the current speed. I don't want that, because it also changes slow bodies that were never fast: a speed of 1500 would give 1200 instead of 2400, doubling how often they sync. Clamping to the standard speed looks better, but updateFrequency and overView are both protected, so a subclass may have set either one. Recomputing the normal range could then produce a number that was never in force for that body.

So I remember the range that is in force when the speed first goes above the standard and put that same value back when the speed is at or below it again. A flag records whether a remembered value is waiting. If the speed goes 6000, then 8000, then 3000, the range goes 4800, 6400, 2400, because the second raise must not overwrite what the first one saved. With the flag clear and an ordinary speed, calOverview returns at once and nothing is called.

overViewChange has to fire on the way down as well. It receives the old range and today follows every recalculation, so subclasses are presumably meant to adjust to the new value there. Restoring overView silently would leave them working from the wide range. The call therefore stays after the assignment for both directions, with the old value as its argument. A repeated call with the same high speed still reaches it, just as it does now, so I am not altering that case.

Restoring the number is not quite enough. While fast, the body can legitimately be 4000 away from its anchor without a sync, since the range is 4800. When it slows down, 4000 is suddenly beyond 2400, yet nothing looks at the distance until the next updatePosition. Slowing down often comes right before standing still, so that next move may not arrive for a long time, and the viewers stay stale. Whenever the range gets narrower, I check the current position once against the new range and sync if it is outside. That also covers a drop from 6000 to 4500, where the range shrinks from 4800 to 3600 although the speed is still above the standard.

For that check I go through linkMove instead of testing the distance separately. NPC overrides linkMove, so it has its own view of when a sync is due, and going around it could link an NPC in a way its class does not intend. It also keeps the rule that syncs are at least updateFrequency milliseconds apart. The cost is that a slowdown shortly after a sync may be refused, and then a later move has to pick it up. With the range narrowed, that later move is judged correctly, so I accept this.

The sync itself is currently inline in updatePosition: the scene update, the new lastLinkMoveTime, the copied anchor, and notifyMove if the result is not empty. Those steps belong together and must keep their order, so I move them into one private method used by both callers. updatePosition still calls setPos after it for every valid move. In the slowdown case the position is already the current one, so there is nothing to set. I expect the scene to compare against the anchor, since the link indexes bodies by getLastStopMovePos(), but that is worth confirming in the scene code.

A speed can also be set on a body that is not on any screen, for example while it is being prepared. Then lastStopMovePos may be null or left over from an earlier stay, and moving such a body in the link would be wrong. The scene reference cannot tell me this, because a body can hold a scene without having entered its screen. I therefore keep an explicit flag: enterMyScreen sets it once the body has been added, and leaveMyScreen clears it first thing, ahead of its early return for a missing scene. The slowdown check does nothing unless the flag is set and a scene is present.

While I am on ranges that grow with speed, the distance calculation has a related weakness. dx and dz are int, and so are their squares and the sum. At a speed of 50000 the range is 40000. With dx and dz both 33000 the body is inside the square, but the sum should be 2178000000, which does not fit in an int and comes out negative. Math.sqrt then gives NaN, the comparison with overView is false, and no sync happens, although the true distance is about 46669.

Making dx and dz long fixes that without touching any comparison. The same input then gives about 46669, which is greater than 40000, and linkMove returns true. For ordinary ranges the results are identical; the example in the comment, dx = dz = 2000 with a range of 2400, still gives about 2828. I leave the product of speed and updateFrequency alone, since it only overflows at speeds in the millions.

What a caller can notice is limited. setSpeed may now invoke overViewChange on a slowdown, and on an on-screen body it may invoke notifyMove before it returns. Both are wanted, though an implementation that itself sets the speed from one of those callbacks would need a look; I think that is unlikely. No signatures change, and the protected fields keep their names and initial values.

A test should use a small concrete body and pin the round trip: after 6000 and then 3000, overViewChange has last received 4800, and linkMove accepts a point 3000 away once the interval has passed. It should check that 6000, 8000, 3000 ends at 2400, and that a body set only to 1500 keeps 2400 with no callback. An on-screen body 4000 from its anchor should be synced by the slowdown, and one that has left the screen should not. The 33000 case belongs there too.

@@ -2,7 +2,8 @@
  * Movable scene body that holds a direction, speed and destination, and keeps viewers' screens in
  * sync. enterMyScreen and leaveMyScreen add it to and remove it from the scene screen.
  * updatePosition either moves it within the scene, syncing only when linkMove allows, or transfers
- * it to another scene.
+ * it to another scene. setSpeed widens the view-sync range above the standard speed and restores
+ * it afterwards, syncing at once if linkMove finds the body outside the narrower range.
  */
 package ares.logic.scene.movable;
 
@@ -64,10 +65,14 @@
 		lastStopMovePos = new Position(myPos.getX(), myPos.getY(), myPos.getZ());
 
 		scene.addBodyToScreen(this);
+		// From here on the anchor belongs to this scene, so a speed change may sync against it.
+		onScreen = true;
 		notifyAdd(transformType);
 	}
 
 	public final void leaveMyScreen(){
+		// Cleared first, so nothing called below can sync a body that is being removed.
+		onScreen = false;
 		final Scene scene = getScene();
 		if (null == scene)
 			return;
@@ -92,6 +97,17 @@
 	 * 3000 * 800 / 1000 = 2400.
 	 */
 	protected int overView = getStandardSpeed() * updateFrequency / 1000;
+	/**
+	 * The overView in force before the speed went above the standard. It is put back once the speed
+	 * is at or below the standard again, and only means something while overViewRaised is true.
+	 */
+	private int normalOverView = overView;
+	private boolean overViewRaised = false;
+	/**
+	 * True from enterMyScreen until leaveMyScreen. Holding a scene is not enough to tell, because
+	 * a body can have one without having entered its screen.
+	 */
+	private boolean onScreen = false;
 	private long lastLinkMoveTime = 0;
 
 	private Position lastStopMovePos = null;
@@ -104,8 +120,10 @@
 		if (now - lastLinkMoveTime < updateFrequency)
 			return false;
 
-		int dx = Math.abs(dst.getX() - lastStopMovePos.getX());
-		int dz = Math.abs(dst.getZ() - lastStopMovePos.getZ());
+		// long, because a high speed can make overView so wide that the squares below would
+		// overflow an int; the root of a negative sum is NaN and would never sync.
+		final long dx = Math.abs(dst.getX() - lastStopMovePos.getX());
+		final long dz = Math.abs(dst.getZ() - lastStopMovePos.getZ());
 		if (dx <= overView && dz <= overView)	//如果在overview范围内.
 		{
 			// Inside the square, it syncs only past the circle: with overView 2400, dx = dz = 2000
@@ -119,11 +137,60 @@
 		return true;
 	}
 
+	/**
+	 * Brings overView in line with the current speed. Above the standard speed it is computed from
+	 * the speed; back at or below the standard, the value from before the raise returns. A body
+	 * that was never above the standard keeps its overView and gets no overViewChange.
+	 */
 	private void calOverview() {
 		//目前给出的这个算法是把运动分量放在X和Z上面，没有按Dir算X和Z分量。
 		final int old = overView;
-		overView = getSpeed() * updateFrequency / 1000;
+		if (getSpeed() > getStandardSpeed()) {
+			// Only the first raise saves the value; a second one would save a raised overView.
+			if (!overViewRaised) {
+				normalOverView = overView;
+				overViewRaised = true;
+			}
+			overView = getSpeed() * updateFrequency / 1000;
+		} else if (overViewRaised) {
+			overView = normalOverView;
+			overViewRaised = false;
+		} else {
+			return;
+		}
 		overViewChange(old);
+
+		if (overView < old)
+			syncAfterNarrowing();
+	}
+
+	/**
+	 * A distance from the anchor that was fine for the wider overView may be too far for the
+	 * narrower one, and a body that stops now would not be checked again. linkMove still decides,
+	 * so the updateFrequency limit holds; if it refuses, a later move does the sync.
+	 */
+	private void syncAfterNarrowing() {
+		final Scene s = getScene();
+		if (!onScreen || null == s)
+			return;
+
+		final Position p = getPos();
+		final long now = System.currentTimeMillis();
+		if (linkMove(p, now))
+			syncView(s, p, now);
+	}
+
+	/**
+	 * Updates the scene link to p, resets the view-sync anchor and time, and tells the viewers if
+	 * anything changed for them. The caller has already asked linkMove.
+	 */
+	private void syncView(final Scene s, final Position p, final long now) {
+		final MoveResult mr = s.updatePosition(this, p);
+		lastLinkMoveTime = now;
+		lastStopMovePos = new Position(p.getX(), p.getY(), p.getZ());
+
+		if (!mr.isEmpty())
+			notifyMove(mr);
 	}
 
 	public boolean updatePosition(final Position p) {
@@ -140,12 +207,7 @@
 		{
 			// The link update and anchor reset happen only on a sync; setPos below runs for every
 			// valid move.
-			final MoveResult mr = s.updatePosition(this, p);
-			lastLinkMoveTime = now;
-			lastStopMovePos = new Position(p.getX(), p.getY(), p.getZ());
-
-			if (!mr.isEmpty())
-				notifyMove(mr);
+			syncView(s, p, now);
 		}
 		setPos(p);
 		return true;
@@ -183,10 +245,9 @@
 
 	public final void setSpeed(final int val){
 		speed = val;
-		// overView is recomputed only when the speed exceeds the standard; a lower speed keeps the
-		// previous overView.
-		if (speed > getStandardSpeed())
-			calOverview();
+		// Called for every speed: calOverview has to see the drop back to the standard as well, or
+		// a raised overView would outlive the speed that raised it.
+		calOverview();
 	}
 
 	private Position curDestPos = null;
